Straightening an image with the ruler usually ends with wanting 0° back, and that is hard to hit. A drag runs straight through 0, the 0 tick looks like every other major tick, and the label already reads 0° when the image is still slightly tilted. Dragging onto 0 should catch there briefly, with a light haptic tick, and then move on without making any small angle unreachable. The scale and the label should show where level is and when it is exactly reached. This should be on by default, hosts should be able to turn it off, and values set from code must stay exact.

The move branch of the touch handling takes the horizontal distance since the last event, divides it by the unit spacing and hands value - dx / unitSpacing to updateValue as a user change. Nothing there treats 0 differently from any other number. The value lands wherever the finger movement puts it, and float arithmetic on pixel distances makes an exact 0 mostly a matter of luck.

The drawing makes this worse. In the tick loop, 0 is a multiple of MAJOR_TICK_EVERY, so it gets the same height and paint as every other major tick. The label goes through formatValue, which uses Math.round, so 0.4 and -0.4 both read as 0° although neither is level. A user can stop there, believe the image is straight again, and still have a small rotation applied to it.

Take a drag from 1.0 in steps worth 0.7 units each downwards. Today the values are 0.3, -0.4, -1.1 and -1.8, give or take float error. None of them is 0, and at both 0.3 and -0.4 the label says 0°. The listener is never told that the image is level, because it never is.

The obvious fix is to snap: any value within some radius of 0 becomes 0. I reject that for a tool whose purpose is correcting by a few degrees. With a radius of 1.5, an angle of 0.8 could not be reached by dragging at all, and the value would jump from 0 to 1.5 on the way out. It would also interact badly with the incremental arithmetic: if the snapped 0 were the starting point of each move event, a slow drag would be pulled back every time and never escape.

So I want a stop that swallows finger travel rather than values. When a drag reaches or crosses 0, the value rests at 0 and I count how far the finger goes on. Once that travel exceeds 1.5 units, the value continues from 0 by whatever is left over. The ruler lags the finger by that distance afterwards, which is harmless because each move event already works with relative distances. At 8 dp per unit the hold is 12 dp of finger movement, enough to feel but short enough not to annoy.

With the same drag the new sequence is 0.3, then a target of -0.4 that crosses 0, so the value becomes 0 with a travel of -0.4. The next step brings the travel to -1.1 and the value stays at 0. The one after brings it to -1.8, which is past the hold, and the value becomes -0.3. From there dragging goes on as before, and every small angle on either side is still reachable.

A fast swipe needs the same rule within a single event. From 3 with a movement of -5 units, today's result is -2. Under the new rule the crossing leaves a travel of -2, which already exceeds the hold, so the value goes directly to -0.5. The stop is not felt and no haptic tick fires, but the motion stays consistent with a slower drag over the same distance.

The crossing test has to exclude a drag that starts at 0. If the current value is 0 and no hold is active, a movement of 0.4 units should give 0.4 at once, as it does now. Otherwise the first touch on a fresh slider would feel stuck. The product of the current value and the target being at most 0 covers both directions as well as landing exactly on 0, and a new touch clears any hold left over from the previous one.

Jitter at the edge of the hold is also fine. If the value has just left to -0.1 and the finger trembles back by 0.2 units, the target is 0.1 and the stop catches again with a travel of 0.1. Leaving once more takes a further 1.4 units or so in the same direction, so the stop does not flicker between held and free.

Changes from code need care. TransformToolPanel implements the listener and also calls setValue, so a user change may well come back as a setValue with the same number. That path ends early in updateValue because the clamped value equals the current one, and the hold must survive it, or a slow drag would lose its travel count. A code change to a different value should end the hold, since the ruler is no longer at 0. Clearing it after the equality check, only when fromUser is false, gives both. Setting 0.4 from code still yields 0.4.

The stop only makes sense when 0 lies strictly inside the range. The panel sets -45 and 45, so it applies there. If 0 is one of the ends, the clamp in updateValue already stops the ruler, and a hold would only make the way back feel sticky. If 0 is outside the range, a drag could cross it numerically while the clamped value sits elsewhere, and a haptic tick would then be wrong. One small check covers both cases and is used by the drag and the drawing alike.

For the visuals I reuse markPaint instead of introducing another colour. The 0 tick is drawn with it and slightly taller than a major tick, so it can be spotted while it approaches the centre mark. The label takes the same colour only when the value is exactly 0, which separates true level from an angle that merely rounds to 0°. I leave the label text alone, as more digits would be a different decision. If the accent colour happens to be white, the label cue disappears, but the taller tick and the haptic remain.

I make this the default because it answers a need of the ruler's ordinary use, and an option nobody switches on would help no one. A host that wants uninterrupted movement gets a public switch; with it off, the drag goes directly to updateValue, the 0 tick falls back to the major style and the label stays white. The haptic uses CLOCK_TICK through the view itself, so the view's haptic setting still applies and no permission is needed. It fires once per catch, not on each move while held.

A test should drive touch events and pin down the slow sequence above, the fast crossing from 3 to -0.5, and the immediate start from 0. It should also check that a repeated setValue(0) from inside the listener does not extend the hold, that setValue(0.4) is delivered unchanged, and that a range starting at 0 or the switched-off option gives the plain linear values. Comparisons need a small tolerance, except for the held value, which should be exactly 0.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -16,10 +17,21 @@
  * a tick per whole unit slides under a fixed centre mark: dragging the ruler to the left raises
  * the value, dragging it to the right lowers it. The value is shown above the centre mark in
  * degrees and always stays between the minimum and the maximum.
+ * <p>
+ * A drag that reaches 0 rests there until the finger has moved on a little, so that the level
+ * position is easy to find again. See {@link #setLevelStopEnabled(boolean)}.
  */
 public class AdjustSlider extends View {
 
     private static final float UNIT_SPACING_DP = 8f;
+    /**
+     * Finger travel, in units of the scale, that a drag spends at 0 before the ruler moves on.
+     */
+    private static final float LEVEL_HOLD_UNITS = 1.5f;
+    /**
+     * Height of the tick at 0 relative to a major tick.
+     */
+    private static final float LEVEL_TICK_SCALE = 1.25f;
     private static final float MINOR_TICK_DP = 6f;
     private static final float MAJOR_TICK_DP = 12f;
     private static final float TICK_WIDTH_DP = 1f;
@@ -55,6 +67,17 @@
     private float value = 0f;
 
     private float lastTouchX;
+
+    private boolean levelStopEnabled = true;
+    /**
+     * True while the current drag is resting at 0.
+     */
+    private boolean heldAtLevel;
+    /**
+     * Signed finger travel past 0, in units of the scale; only meaningful during a hold.
+     */
+    private float heldTravel;
+
     private ChangeListener changeListener;
 
     public AdjustSlider(Context context) {
@@ -123,10 +146,79 @@
         updateValue(value, false);
     }
 
+    /**
+     * Turns the stop at the level position, 0, on or off. It is on by default.
+     * <p>
+     * While it is on, a drag that reaches 0 rests there for a short way, and the tick at 0 and the
+     * label of an exact 0 are drawn in the accent colour. The stop has no effect unless 0 lies
+     * between the minimum and the maximum. Values set in code are never held.
+     */
+    public void setLevelStopEnabled(boolean enabled) {
+        if (levelStopEnabled == enabled) {
+            return;
+        }
+        levelStopEnabled = enabled;
+        heldAtLevel = false;
+        invalidate();
+    }
+
+    /**
+     * @return true when drags rest at the level position
+     */
+    public boolean isLevelStopEnabled() {
+        return levelStopEnabled;
+    }
+
+    /**
+     * At either end of the range the ruler stops by itself, so 0 has to lie strictly inside it.
+     */
+    private boolean hasLevelStop() {
+        return levelStopEnabled && min < 0f && max > 0f;
+    }
+
+    /**
+     * Moves the ruler by a drag of {@code units}. The stop at 0 uses up finger travel instead of
+     * skipping values, so every small angle next to 0 can still be reached.
+     */
+    private void dragBy(float units) {
+        float target = value + units;
+        if (!hasLevelStop()) {
+            heldAtLevel = false;
+            updateValue(target, true);
+            return;
+        }
+
+        if (heldAtLevel) {
+            heldTravel += units;
+        } else if (value != 0f && value * target <= 0f) {
+            // The drag reaches or crosses 0; what goes beyond it counts as travel.
+            heldTravel = target;
+        } else {
+            updateValue(target, true);
+            return;
+        }
+
+        if (Math.abs(heldTravel) <= LEVEL_HOLD_UNITS) {
+            boolean justCaught = !heldAtLevel;
+            heldAtLevel = true;
+            updateValue(0f, true);
+            if (justCaught) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        } else {
+            heldAtLevel = false;
+            updateValue(heldTravel - Math.copySign(LEVEL_HOLD_UNITS, heldTravel), true);
+        }
+    }
+
     private void updateValue(float newValue, boolean fromUser) {
         float clamped = Math.max(min, Math.min(max, newValue));
         if (clamped == value) {
             return;
+        }
+        if (!fromUser) {
+            // The ruler was moved away in code, so a running drag no longer rests at 0.
+            heldAtLevel = false;
         }
         value = clamped;
         invalidate();
@@ -150,6 +242,10 @@
         int last = (int) Math.floor(Math.min(max, value + width / 2f / unitSpacing));
         for (int unit = first; unit <= last; unit++) {
             float x = centerX + (unit - value) * unitSpacing;
+            if (unit == 0 && hasLevelStop()) {
+                canvas.drawLine(x, bottom - majorTickHeight * LEVEL_TICK_SCALE, x, bottom, markPaint);
+                continue;
+            }
             boolean major = unit % MAJOR_TICK_EVERY == 0;
             float tickHeight = major ? majorTickHeight : minorTickHeight;
             canvas.drawLine(x, bottom - tickHeight, x, bottom, major ? majorTickPaint : minorTickPaint);
@@ -158,9 +254,15 @@
         canvas.drawLine(centerX, bottom - majorTickHeight * 1.5f, centerX, bottom, markPaint);
 
         float labelBaseline = bottom - majorTickHeight * 1.5f - labelPaint.descent();
+        boolean atLevel = value == 0f && hasLevelStop();
+        labelPaint.setColor(atLevel ? markPaint.getColor() : Color.WHITE);
         canvas.drawText(formatValue(value), centerX, labelBaseline, labelPaint);
     }
 
+    /**
+     * Rounds to whole degrees, so a slight tilt reads as 0° too; only the label's colour tells it
+     * from the exact level position.
+     */
     private static String formatValue(float value) {
         return Math.round(value) + "°";
     }
@@ -173,13 +275,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
+                // A new drag that starts at 0 moves off at once.
+                heldAtLevel = false;
                 setPressed(true);
                 requestParentIntercept(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - lastTouchX;
                 lastTouchX = event.getX();
-                updateValue(value - dx / unitSpacing, true);
+                dragBy(-dx / unitSpacing);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
